When the server answers a shopping-list request with GraphQL errors, the methods returning PeapodResult often hide that. getShoppingListId treats a failed lookup as "no list yet" and creates one, createShoppingList reports a refusal as NullOrEmpty, and the add and remove methods can fail with the text "null". A reply that has errors and no usable value should always be a Failure with readable text: the serverMessage if there is one, otherwise the error's own message. A list should be created only when an error-free lookup finds none. Item failures without any error should name the request. Successful replies must stay as they are.

A GraphQL reply can fail without anything being thrown. The request completes, await() returns a Response, and the refusal sits in its errors list while data is null or only partly filled. The catch blocks in these methods never see that case, so each method has to look at errors itself. Today the methods that return PeapodResult do this in three different ways, and none of them is quite right.

The most harmful one is getShoppingListId. It reads data?.shoppingListInfo and asks only whether the list is non-null and non-empty. Everything else goes to the else branch, whose comment says that no list exists yet for this user, and createShoppingList(userId) runs. A null shoppingListInfo does not prove that, though. It is also what a failed lookup looks like, so a read that goes wrong on the server is followed by a write.

Take a reply where data is null and errors holds one entry whose serverMessage is "Service busy". Under the present lines shoppingListInfo is null, the condition is false, and a creation mutation is sent. If that mutation succeeds, the caller receives Success with the id of a new list, although the user may already have one. Under the new lines no listId is found, the error is noticed, and the caller receives a Failure whose exception text is "Service busy". No second request is sent.

createShoppingList has a quieter version of the same fault. When the first entry has no listId it returns PeapodResult.NullOrEmpty, whether the server sent errors or not. A refused creation and a creation that returned nothing look identical to the caller, and the reason is thrown away. I want errors to give a Failure there, and I keep NullOrEmpty for a reply that has neither an id nor an error.

The three item methods, removeMultipleItemsFromShoppingList, addRemovedItemToShoppingList and removeWeeklyAdItem, do return a Failure when there is no result. Their weakness is the text. They read serverMessage from the custom attributes of the first error and call toString() on a value that may be null. An error that carries only the standard message "List not found" therefore becomes an Exception with the text "null", which is useless in a log and worse if it reaches the screen.

With the new lines that same reply gives "List not found". If the first error does carry serverMessage "Item unavailable", the text is "Item unavailable" both before and after, so any caller that relies on the server's wording keeps it. The order of preference is the first non-blank serverMessage among all the errors, then the first non-blank standard message, then a fixed sentence saying that the server reported an error without a message.

Searching all the errors instead of only the first is a small widening. When the first error has no serverMessage but the second one does, the present code still yields "null", and the new code uses the second. It cannot alter a text that is meaningful today, because a non-blank serverMessage on the first error is always found first. A blank serverMessage counts as missing, since an empty failure text helps nobody more than "null" does.

The serverMessage lookup is written out three times already, and createShoppingList and getShoppingListId would make it five. I put it in one private function, serverFailure, which returns a Failure when the reply has errors and null when it has none. The nullable return suits the callers, because "no error" means something different in each of them: NullOrEmpty for creation, a possible creation for the lookup, and a different Failure for the item methods.

The item methods share one more step, so they get a second helper, toItemResult. It takes the result string that the caller has picked out, the Response and a short description of the action. A reply with no result and no errors remains a Failure, as it is now, but the text becomes, for example, "No result came back for the request to remove items from the ShoppingList". I considered switching that case to NullOrEmpty to match createShoppingList. I decide against it, because a caller that handles Failure by restoring an item would probably stop doing so.

I also considered a generic mapper that takes the Response and a lambda for extracting the value. It would cover creation and the item methods, but it would need an extra argument for what an empty reply means, and the lookup would still not fit because it may start a second request. Passing an already extracted String? keeps the field access in each method, where the mutation it belongs to is also in view, and the helpers need nothing more specific than Response<*>.

The value has to be checked before the errors. GraphQL allows partial replies, so a response can hold a listId or a result and still list an error about something else. All of these methods return Success for that today, and I keep it. In getShoppingListId the order is therefore: a usable listId gives Success, otherwise an error gives Failure, and only then does the code ask whether the list is null or empty.

One further case in getShoppingListId changes with this order. If the first entry exists but has no listId, the present code returns NullOrEmpty even when errors are attached. With errors it becomes a Failure, and without them it stays NullOrEmpty and still creates nothing. One assumption needs checking against the server: if it answers a lookup for a brand-new user with a GraphQL error instead of an empty list, those users would now get a Failure and no list. The schema shape used here, a list that may be empty, suggests that it does not.

For callers the signatures and the PeapodResult cases are the same, so the repository that forwards these calls compiles as before. What it can notice is a Failure where it used to get NullOrEmpty or a newly created id, plus better failure texts. Any code that handles getShoppingListId must already deal with Failure, because a thrown exception produces one. The comment at the top of the class file describes when a list is created and what the results mean, so it has to state the new rule as well.

Tests should pin the lookup first. A reply with null data and one error must give Failure and send no creation mutation, while an error-free empty list must send exactly one. A reply with both a listId and an error must stay Success. For creation, an error must give Failure and an empty error-free reply must give NullOrEmpty. For the item methods I would check the text in four situations: serverMessage present, only the standard message present, both blank, and no errors at all. In none of them may the text be "null" merely because an attribute is absent.

@@ -3,8 +3,10 @@
  * suspending until each response arrives. Every method catches exceptions and logs them. The first
  * four methods return the raw list info or Response, or null when the call throws. The rest map
  * the outcome into PeapodResult: Success with a string from the first entry of the reply,
- * NullOrEmpty, or Failure. getShoppingListId reads the list info and calls createShoppingList when
- * the user has none, so a caller can get an id with one call.
+ * NullOrEmpty, or Failure. A reply that has GraphQL errors and no usable string is always a
+ * Failure that carries the server's text. getShoppingListId reads the list info and calls
+ * createShoppingList when the server answers without errors that the user has none, so a caller
+ * can get an id with one call and a failed lookup never creates a list.
  */
 package com.welvozo.squishedpea.listing.data.datasource.network
 
@@ -127,13 +129,14 @@
             ).await()
 
             // The return inside let exits createShoppingList itself with the first entry's listId.
-            // Missing data, an empty list or a null listId fall through to NullOrEmpty rather than
-            // Failure.
+            // Missing data, an empty list or a null listId fall through to the check below.
             apolloResponse.data?.createShoppingList?.getOrNull(0)?.listId?.let {
                 return PeapodResult.Success(it)
             }
 
-            PeapodResult.NullOrEmpty
+            // A refusal by the server is a Failure. NullOrEmpty is left for a reply that has
+            // neither an id nor an error.
+            serverFailure(apolloResponse) ?: PeapodResult.NullOrEmpty
 
         } catch (e: Exception) {
             Timber.e(e, "Error When Requesting To CreateShoppingList from Graphql")
@@ -158,19 +161,11 @@
 
             // All items go in one mutation, so removing three items yields one result string from
             // the first entry, not three.
-            apolloResponse.data?.deleteShoppingListItems?.getOrNull(0)?.result?.let {
-                return PeapodResult.Success(it)
-            }
-
-            // When no result came back, the first GraphQL error's serverMessage custom attribute
-            // becomes the failure text. If there are no errors or no such attribute, the value is
-            // null and toString turns it into the text "null".
-            val serverMessage = apolloResponse.errors
-                ?.getOrNull(0)
-                ?.customAttributes
-                ?.get("serverMessage")
-
-            PeapodResult.Failure(Exception(serverMessage.toString()))
+            toItemResult(
+                result = apolloResponse.data?.deleteShoppingListItems?.getOrNull(0)?.result,
+                response = apolloResponse,
+                action = "remove items from the ShoppingList"
+            )
 
         } catch (e: Exception) {
             Timber.e(e, "Error when requesting to remove an item from the ShoppingList from Graphql")
@@ -193,19 +188,14 @@
                 )
             ).await()
 
-            // This sends the same mutation as addItemToShoppingList. It reads the first
-            // addShoppingListItems result and uses the same serverMessage fallback as the delete
-            // methods.
-            apolloResponse.data?.addShoppingListItems?.getOrNull(0)?.result?.let {
-                return PeapodResult.Success(it)
-            }
-
-            val serverMessage = apolloResponse.errors
-                ?.getOrNull(0)
-                ?.customAttributes
-                ?.get("serverMessage")
-
-            PeapodResult.Failure(Exception(serverMessage.toString()))
+            // This sends the same mutation as addItemToShoppingList, but the first
+            // addShoppingListItems result is mapped into PeapodResult in the same way as the
+            // replies of the delete methods.
+            toItemResult(
+                result = apolloResponse.data?.addShoppingListItems?.getOrNull(0)?.result,
+                response = apolloResponse,
+                action = "add an item to the ShoppingList"
+            )
 
         } catch (e: Exception) {
             Timber.e(e, "Error when requesting to add an item to the ShoppingList from Graphql")
@@ -226,17 +216,25 @@
 
             val shoppingListInfo = apolloResponse.data?.shoppingListInfo
 
+            // A usable id wins even when the reply also lists errors about something else.
+            shoppingListInfo?.getOrNull(0)?.shoppingList?.listId?.let {
+                return PeapodResult.Success(it)
+            }
+
+            // A failed lookup also leaves shoppingListInfo null, and it says nothing about whether
+            // the user has a list. Stop here so that an existing list does not get a second one
+            // next to it.
+            serverFailure(apolloResponse)?.let {
+                return it
+            }
+
             // A list whose first entry has no shoppingList or listId returns NullOrEmpty without
-            // creating a new list. Only a null or empty list triggers creation.
-            if (shoppingListInfo != null && shoppingListInfo.isNotEmpty()) {
-                apolloResponse.data?.shoppingListInfo?.getOrNull(0)?.shoppingList?.listId?.let {
-                    return PeapodResult.Success(it)
-                }
-
-                PeapodResult.NullOrEmpty
-            } else {
+            // creating a new list. Only a null or empty list without errors triggers creation.
+            if (shoppingListInfo.isNullOrEmpty()) {
                 // No list exists yet for this user, so create one.
                 createShoppingList(userId)
+            } else {
+                PeapodResult.NullOrEmpty
             }
         } catch (e: Exception) {
             Timber.e(e, "Error When Requesting To GetShoppingListInfo from Graphql")
@@ -261,20 +259,53 @@
 
             // This sends the same single-item delete as removeItemFromShoppingList, but the reply
             // is mapped into PeapodResult as in removeMultipleItemsFromShoppingList.
-            apolloResponse.data?.deleteShoppingListItems?.getOrNull(0)?.result?.let {
-                return PeapodResult.Success(it)
-            }
-
-            val serverMessage = apolloResponse.errors
-                ?.getOrNull(0)
-                ?.customAttributes
-                ?.get("serverMessage")
-
-            PeapodResult.Failure(Exception(serverMessage.toString()))
+            toItemResult(
+                result = apolloResponse.data?.deleteShoppingListItems?.getOrNull(0)?.result,
+                response = apolloResponse,
+                action = "remove an item from the ShoppingList"
+            )
 
         } catch (e: Exception) {
             Timber.e(e, "Error When Requesting To DeleteItemShoppingListItem from Graphql")
             PeapodResult.Failure(e)
         }
     }
+
+    private fun toItemResult(
+        result: String?,
+        response: Response<*>,
+        action: String
+    ): PeapodResult<String?> {
+        // The result is checked first, so a partial reply that has both a result and errors is
+        // still a Success.
+        if (result != null) {
+            return PeapodResult.Success(result)
+        }
+
+        // An item mutation always answers with a result, so a reply without one is a Failure even
+        // when the server lists no error. The action then tells which request it was.
+        return serverFailure(response)
+            ?: PeapodResult.Failure(Exception("No result came back for the request to $action"))
+    }
+
+    private fun serverFailure(response: Response<*>): PeapodResult<String?>? {
+        // Null means that the reply has no GraphQL errors. Each caller decides what a reply
+        // without errors and without a value means for its own request.
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+
+        // The serverMessage custom attribute is preferred over the standard GraphQL message. Blank
+        // texts count as missing.
+        val serverMessage = errors
+            .mapNotNull { it.customAttributes["serverMessage"]?.toString() }
+            .firstOrNull { it.isNotBlank() }
+
+        val message = serverMessage
+            ?: errors.map { it.message }.firstOrNull { it.isNotBlank() }
+            ?: "The server reported an error without a message"
+
+        return PeapodResult.Failure(Exception(message))
+    }
 }
